When a test's wait in the phone helper gives up, the failure says only "timed out". Every screen test waits through this helper on different things: a toast, a started activity, an SMS count, a page counter. That bare text does not tell the reader how long the wait ran, whether the main looper was being pumped at all, or what the phone last showed. An interrupted wait reports only the exception type. The failure text should say how the wait ended, how long and how many looper passes it ran, and the latest toast and next started activity.

Today `idleUntil` records an end time 30 s ahead using `System.nanoTime()`. It then loops while the supplied condition is false: it throws `new AssertionError("timed out")` once that time has passed, otherwise it idles the main looper's shadow and sleeps 20 ms. If the sleep is interrupted it throws `new AssertionError(e)`, whose message is just the interrupt exception's string form. Neither message carries anything about the state of the run, so a failing test shows the same words whatever it was waiting for.

This matters because the helper is shared. The callers wait for `ShadowToast.getTextOfLatestToast()` to be non-null or to contain "failed". They wait for `peekNextStartedActivity()` to return something, for SMS counts, for a page counter and for a pending list to empty. When one of these times out, two of the things the tests wait on most often are the latest toast and the next started activity. Both are cheap to read after the fact without consuming anything. Putting them in the message often shows at once whether the app showed an error toast instead of moving on, or moved to an unexpected screen.

I keep the message starting with "timed out", so anyone reading or matching that word still finds it. I append the elapsed time in milliseconds, the number of looper passes, the latest toast text (quoted, or "none") and the short class name of the next started activity (or "none"). An interrupted wait gets the same report beginning with "interrupted", and it keeps the `InterruptedException` as the cause through `AssertionError(String, Throwable)`. The stack trace is therefore no poorer than before.

One alternative is to let each caller pass a label describing its condition. That would mean a second signature and edits across every test, and the label would only repeat what the lambda in the stack trace already shows. The report here needs nothing from callers. Every existing `idleUntil(() -> ...)` call compiles and behaves the same until a wait fails. Another option is to dump more shadow state, such as sent SMS parameters. That drags in details that only one or two tests care about, so I stay with the toast and the activity.

The report is built in a small private helper so both failure paths share one wording. It reads `ShadowToast.getTextOfLatestToast()`, which needs the `ShadowToast` import. It also calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, which returns an `Intent`, so `android.content.Intent` is imported too. `peekNextStartedActivity` does not remove the intent, so a later check in the same test sees what it would have seen anyway. Elapsed time comes from the start `nanoTime` that the loop now keeps in a local, and the 30 s end is computed from that same start, so the deadline does not move.

There are some edge cases. An intent can lack a component if it is implicit, so I fall back to its action in that case rather than dereferencing null. The toast may be null, which prints as "none". The pass counter increments right after each `idle()`. A wait that times out before its first idle would report zero passes, which is the honest figure. A condition already true on entry never reaches the report, exactly as now. A condition that itself throws, such as `getTextOfLatestToast().contains(...)` with no toast yet, still propagates its own exception unchanged, because the report is built only on the two failure paths.

Take a wait for a started activity where the app instead shows a failure toast "Login failed" and never starts anything. Today, after 30 s the test fails with "timed out". With the new text it fails with something like "timed out after 30013 ms and 1442 main looper passes; latest toast: "Login failed"; next started activity: none". Now take a toast wait where the activity did start, say `.MainPage`, and no toast appeared. The message ends with "latest toast: none; next started activity: .MainPage", which points straight at the wrong expectation.

Comments must follow the code. The file's header comment says idleUntil pumps the looper until a condition holds. I extend it to say that a failed wait reports how long it ran and what the phone last showed. The `idleUntil` javadoc gains the same sentence, and the new helper gets its own javadoc in the file's style. The existing inline comments about the 30 s constant, the short sleep and the interrupt remain true, so they stay.

A test for this should call `idleUntil(() -> false)` with a toast shown beforehand and assert that the error message starts with "timed out" and contains the quoted toast text. That takes 30 s, so it belongs with the slower tests, or it can be checked once by hand. A faster case interrupts the current thread before calling `idleUntil(() -> false)` and asserts the message starts with "interrupted" and that the cause is an `InterruptedException`.

@@ -2,7 +2,8 @@
  * Prepares Robolectric's phone for code that calls the test server and sends texts. setUp sets the
  * server address property, marks the network as online, installs an SMS service and grants the SMS
  * permission. idleUntil is the shared wait that the tests use: it pumps the main looper until a
- * condition holds.
+ * condition holds. When a wait fails it reports how long it ran, how many looper passes it made and
+ * what the phone last showed: the latest toast and the next started activity.
  */
 package com.garnera.roni.motsystem;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Binder;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
@@ -61,21 +64,46 @@
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
-    /** Runs the main looper, where Volley answers, until done or 30 s have passed. */
+    /**
+     * Runs the main looper, where Volley answers, until done or 30 s have passed. A failed wait
+     * says how it ended, how long it ran, how many looper passes it made, the latest toast and the
+     * next started activity.
+     */
     static void idleUntil(BooleanSupplier done) {
+        long start = System.nanoTime();
         // This is 30 s in nanoseconds; nanoTime is not affected by wall-clock changes.
-        long end = System.nanoTime() + 30_000_000_000L;
+        long end = start + 30_000_000_000L;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(waitReport("timed out", start, passes));
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 // The short sleep lets background threads, such as a network reply, finish before
                 // the next idle pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being ignored.
-                throw new AssertionError(e);
+                throw new AssertionError(waitReport("interrupted", start, passes), e);
             }
         }
     }
+
+    /**
+     * Describes a wait that ended without its condition: how it ended, how long it ran, how many
+     * looper passes ran, and the latest toast and next started activity, which are what the tests
+     * usually wait for. Peeking leaves both in place for later checks.
+     */
+    private static String waitReport(String outcome, long start, int passes) {
+        long millis = (System.nanoTime() - start) / 1_000_000L;
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity;
+        if (next == null) activity = "none";
+        else if (next.getComponent() != null) activity = next.getComponent().getShortClassName();
+        else activity = String.valueOf(next.getAction());
+        return outcome + " after " + millis + " ms and " + passes + " main looper passes"
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next started activity: " + activity;
+    }
 }
